The query, transform and transformAll functions each spell out the same rule for failures: let a TransformException through, turn anything else into a coded one that carries the cause. With three copies, a later correction can easily reach one and miss the others. State the rule once. Formula authors must see no difference: same exceptions, same SRT584 and SRT585 codes, same detail.

The catch blocks of query, transform and transformAll do the same job with the same statements. Each tests whether the caught exception is a TransformException and rethrows it with a cast if so. Otherwise each creates a formatted TransformException, sets the caught exception as its detail and throws it. The only thing that varies is the code: SRT584 in query, SRT585 in the other two. Nothing is wrong with the outcome today; the weakness is that one policy lives in three places, and nothing keeps them in step if somebody adjusts how the detail is recorded.

I put the decision into one private static method that takes the caught exception and the code and returns the exception to throw. Returning rather than throwing matters: the catch block then reads as a throw statement, so the compiler still sees that the path ends there and no dummy return is needed in methods that return a value. The other route the code suggests is a separate catch clause for TransformException ahead of the general one. That removes the instanceof test and the cast, but it leaves the creation, detail and throw steps repeated three times, which is the larger part of the duplication. Sharing a whole lookup-and-map routine between transform and transformAll would reach further than the failure rule and would leave query out.

Two cases show that the behaviour holds. If query raises the SRT583 TransformException, the present block casts that object and throws it; the new method returns the very same object and the block throws it, so neither its identity nor its code changes. If mapper.map in transform fails with an IllegalStateException, the present block throws a new TransformException made from "SRT585" with that IllegalStateException as detail. The new lines pass "SRT585" in and get an exception built by the same two calls, so the caller receives the same code and the same detail.

The method accepts Exception because that is what all three blocks catch, so an Error still passes by untouched. I keep it private since it is a helper for these functions and not something a formula should call. The one trace of the change is that a newly created exception probably has one more frame in its stack, which I do not expect anything to depend on. The comment in query about SRT583 passing through and other failures becoming SRT584 remains true, so it stays where it is.

A test should pin both branches for each function. One case has a collaborator throw a TransformException and asserts that the same instance comes out. The other has it throw an unrelated exception and asserts the expected code, SRT584 for query and SRT585 for transform and transformAll, with the original failure as detail. Checking the code per function matters most, because passing the wrong code is the one slip this restructuring makes possible.

@@ -85,14 +85,24 @@
 		} catch (Exception e) {
 			// TransformExceptions, including SRT583 above, pass through unchanged; any other
 			// failure, such as a lookup error, becomes SRT584 with the cause as detail.
-			if (e instanceof TransformException) {
-				throw (TransformException) e;
-			}
-			TransformException te = TransformException.createFormatted("SRT584");
-			te.setDetail(e);
-			throw te;
+			throw toTransformException(e, "SRT584");
 		}
 	}
+
+	/**
+	 * Gives the exception to throw for a failure: a TransformException is returned unchanged, and
+	 * any other exception becomes a new TransformException for the given code, with the failure
+	 * as detail.
+	 */
+	private static TransformException toTransformException(Exception e, String code) {
+		if (e instanceof TransformException) {
+			return (TransformException) e;
+		}
+		TransformException te = TransformException.createFormatted(code);
+		te.setDetail(e);
+		return te;
+	}
+
 	/**
 	 * Looks up the mapping format by name and maps the single input with a new context; errors
 	 * other than TransformException become SRT585.
@@ -103,12 +113,7 @@
 			TransformContext cxt = new TransformContextImpl();
 			return mapper.map(input,cxt);
 		} catch (Exception e) {
-			if (e instanceof TransformException) {
-				throw (TransformException) e;
-			}
-			TransformException te = TransformException.createFormatted("SRT585");
-			te.setDetail(e);
-			throw te;
+			throw toTransformException(e, "SRT585");
 		}
 	}
 	
@@ -132,12 +137,7 @@
 			}
 			return new NormalizedObjectCollection(Arrays.asList(nobjsOut));
 		} catch (Exception e) {
-			if (e instanceof TransformException) {
-				throw (TransformException) e;
-			}
-			TransformException te = TransformException.createFormatted("SRT585");
-			te.setDetail(e);
-			throw te;
+			throw toTransformException(e, "SRT585");
 		}
 	}
 	/**
